The chart fed by this builder gets a new sample after every streamed update for a known instrument, even when that update changed nothing on the instrument. This happens when the instrument found has a different market type, category or sector. It also happens for levels that have no handling, and for levels 17 and 19 outside the categories that use them. Each such update repeats the previous point, which skews the series' density and timing. Only updates that the instrument actually takes should add a sample. Updates that are ignored should leave the series untouched.

Today onEvent looks the instrument up by market type, category and sector and returns early only when nothing is found. Everything after that point reaches the single addSample call at the bottom. That happens whether or not the switch did anything. Three paths reach the sample without touching the instrument. The first is the triple check failing. The comment above it even says no field changes, yet a sample is still added. The second is a level with no case at all. The third is level 17 or 19 taking its else branch because the category does not match. The comment before addSample states this outright: a sample follows every event for a found instrument, including levels with no case.

Each of those samples is built from the message date, lastTurnover, maxPrice and the current bid. None of these moved, so the series gains a point identical to the one before it. For a chart that is wrong. The number of points no longer says anything about how active the instrument was. A stream full of unhandled levels, or level-17 traffic for an ordinary category, floods the series with flat duplicates. This is a fault in the builder's own job of turning updates into chart points, not a matter of style.

I want to track, per event, whether the update was accepted, and skip the sample when it was not. One alternative is to compare the instrument's values before and after the switch. That would need snapshots of several fields whose types live outside this class, and it would treat a setter that writes the same value as "no change". That is not the distinction I care about. The other alternative is to return early from each ignored path. That would work from inside the switch without also skipping updateLow, which only runs for the accepting levels. A local flag keeps the control flow as it is.

So I declare applied as false before the triple check. It stays false on a mismatch. Inside the matching branch I set it to true. I clear it again in the three places that ignore the update: the else branch of level 17, the else branch of level 19, and a new default case. The else branches become blocks so that the assignment and the break sit together. Before addSample I return when applied is false. updateLow still runs exactly as before, because the flag only gates the sample.

Take a level 7 update for a found, matching instrument. At present no case matches, compareValue stays null, and addSample is called with the unchanged values. With the flag, the default case clears applied and the method returns before the sample. Take a level 17 update for an instrument in category 4. At present the else branch breaks and a sample is still added. Afterwards the else block clears applied and no sample appears. A level 2 update still sets the last price and still adds a sample, as before.

One edge I accept on purpose: a handled level counts as applied even if its texts happen to be empty. For example, level 1 with a null text 0 and empty texts 1 to 3 changes nothing, but it still yields a sample. Deciding that would mean second-guessing each setter. The level is the signal the stream gives, so I treat a handled level as applied. Level 1 itself and levels 17 and 19 within their categories behave exactly as now.

Comments have to follow. The class header says a sample is appended after each update, which will become false, so it should say after each update the instrument takes. The mismatch comment and the comment before addSample both describe the old behaviour and need rewording. createInitMessages is untouched. addSample keeps its arguments and order, so the DataSeries that constructs this builder still receives samples in the same form, just fewer of them.

A test should feed a matching instrument one update each at levels 2, 7, 17 and 19. The category should be outside 618, 148, 149 and 542. It should assert exactly one sample, the one from level 2. A second case should use category 542 and check that level 19 adds a sample there. A third should check that a mismatched triple adds none.

@@ -1,8 +1,8 @@
 /*
  * Applies streamed VersionInfo updates to the matching Instrument and appends a chart sample to a
- * DataSeries after each update. The update's level picks which field text 0 sets, and texts 1 to 3
- * carry extra values for some levels. createInitMessages gives the five initial requests an
- * instrument needs, chosen by its category.
+ * DataSeries after each update that the instrument takes. The update's level picks which field text 0
+ * sets, and texts 1 to 3 carry extra values for some levels. createInitMessages gives the five initial
+ * requests an instrument needs, chosen by its category.
  */
 package unnamed;
 
@@ -43,10 +43,16 @@
         if(instrument == null)
             return;
 
-        // If the found instrument's triple differs, no field changes, yet a sample is still added
-        // below.
+        // Set once the update reaches a level the instrument handles. If the found instrument's
+        // triple differs, no field changes and it stays false, so no sample is added below.
+        boolean applied = false;
+
         if(instrument.marketType == marketType && instrument.category == category && instrument.sectorId == marketSector)
         {
+            // Cleared again by a level with no case below, and by levels 17 and 19 outside their
+            // categories.
+            applied = true;
+
             // Set only for level 1, level 17 in categories 618, 148 or 149, and level 19 in
             // category 542. It is then passed to updateLow.
             String compareValue = null;
@@ -133,7 +139,11 @@
                     break;
                 }
                 else
-                    break;
+                {
+                    applied = false;
+
+                    break;
+                }
 
             case 19:
                 // Level 19 behaves like level 1 only for category 542.
@@ -150,15 +160,29 @@
                     break;
                 }
                 else
-                    break;
+                {
+                    applied = false;
+
+                    break;
+                }
+
+            default:
+                // Levels without a case, such as 7, change nothing.
+                applied = false;
+
+                break;
             }
 
             if(compareValue != null)
                 instrument.updateLow(compareValue);
         }
 
-        // A sample is added after every event for a found instrument, including levels with no
-        // case above. It uses the message date, last turnover, max price and current bid.
+        // An event that changed nothing adds no sample, so the series does not repeat the previous
+        // point.
+        if(!applied)
+            return;
+
+        // The sample uses the message date, last turnover, max price and current bid.
         this.source.addSample(2, instrument.messages.getDateValue(), instrument.lastTurnover, instrument.maxPrice, null, instrument.bid.value, null, null);
     }
 
